The list divider decoration paints each divider in a strip that no row gives up, so with tightly stacked rows it lands on the top of the next row. A row with an opaque background hides it, and a translucent one shows it through its content. Please offer an opt-in constructor setting, off by default, that makes rows leave exactly enough room for their dividers. With it on, "last" should mean the final item of the list, not the last row on screen, so scrolling never shows an empty gap. Existing Kotlin and Java callers must keep compiling and drawing as they do now.

The decoration works out its divider position from the child alone: top is the child's bottom plus its bottom margin, and bottom is top plus the drawable's intrinsic height. Nothing tells the RecyclerView that this strip is in use, because the class goes from its constructor straight to onDraw and never overrides getItemOffsets. The layout manager therefore places the next row where the divider begins. Item decorations paint in onDraw before the children do, so a row with its own opaque background covers the line entirely.

Take rows 100 pixels high, no margins, and a divider drawable 2 pixels high. Today the first row ends at 100, its divider occupies 100 to 102, and the second row also starts at 100, so the two overlap. With space reserved, the first row reports a bottom offset of 2, the divider still occupies 100 to 102, and the second row starts at 102. The drawing arithmetic needs no change, since RecyclerView places decoration offsets outside the margins, which is the strip onDraw already computes. Moving the painting to onDrawOver would make the line visible too, but it would then sit on top of the next row's content, so I prefer real room.

This has to be opt-in. Turning it on for everyone would lengthen every list by the sum of its dividers and shift rows on existing screens. A boolean at the end of the constructor's parameters, defaulting to false, fits the way showLastDivider is already passed. When it is false, getItemOffsets reports zero on all four sides, which is what the base class gives anyway.

The parameter has one trap. CallPhonesDialog is Java and passes four arguments, a context, two floats and a boolean. Java does not see Kotlin default arguments, so a fifth parameter alone would take away the signature it relies on. Marking the constructor with JvmOverloads keeps the four-argument form, along with the shorter ones. The Kotlin callers in AllOrdersFragment pass only a context and simply pick up the defaults.

The meaning of "last" needs care. The present loop returns at i == childCount - 1 when showLastDivider is false, and that is the last attached child, not the last item. With 20 items and positions 3 to 7 attached, four dividers are drawn and position 7 gets none. That is barely noticeable today, but once room is reserved it could leave a blank strip under position 7. So in the new mode both the offset and the drawing ask the same question: is showLastDivider set, or is the child's layout position below the state's item count minus one? Position 7 passes, since 7 is less than 19, and position 19 does not. Layout position pairs properly with the state's count, as both describe the same layout pass. The early return stays as it is for the default mode.

Two edge cases remain. A drawable with no intrinsic height reports -1, and using that as an offset would pull rows together, so the reserved height is floored at zero. Also, RecyclerView caches offsets per child. If items are appended through a fine-grained notification, the former last row probably keeps its zero offset until it is rebound or invalidateItemDecorations is called. Until then its divider overlaps the next row just as it does now. I would rather state that in a comment than have a decoration trigger layouts itself.

A test should lay out three 100-pixel rows with a 2-pixel divider and check row tops of 0, 100 and 200 by default, against 0, 102 and 204 with the setting on. It should check that the last row's bottom offset is 0, becoming 2 when showLastDivider is also true. A scrolled list should confirm that the last attached row still gets its divider when more items follow, and that the default mode still skips it.

@@ -2,13 +2,17 @@
  * Draws the theme's list divider drawable below each attached RecyclerView child, narrowed by left
  * and right insets. The constructor reads the divider and converts the insets once, and onDraw
  * reuses them on every pass. A flag decides whether the last attached child also gets a divider.
+ * A second flag makes rows leave room for their dividers; "last" then means the final item of the
+ * list instead of the last attached child.
  */
 package com.telnelia.whitelabelblank.ui.decoration
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 class ItemSpacingDecoration : RecyclerView.ItemDecoration {
@@ -17,8 +21,17 @@
     private var leftInset: Int = 0
     private var rightInset: Int = 0
     private var showLastDivider = false
+    private var reserveSpace = false
 
-    constructor(context: Context, leftInsetPx: Float = 0f, rightInsetPx: Float = 0f, showLastDivider: Boolean = false) {
+    // JvmOverloads keeps the shorter signatures available to Java callers.
+    @JvmOverloads
+    constructor(
+        context: Context,
+        leftInsetPx: Float = 0f,
+        rightInsetPx: Float = 0f,
+        showLastDivider: Boolean = false,
+        reserveSpace: Boolean = false
+    ) {
         val typedArray = context.obtainStyledAttributes(ATTRS)
         divider = typedArray.getDrawable(0)
         typedArray.recycle()
@@ -27,6 +40,22 @@
         leftInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftInsetPx, context.getResources().getDisplayMetrics()).toInt()
         rightInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightInsetPx, context.getResources().getDisplayMetrics()).toInt()
         this.showLastDivider = showLastDivider
+        this.reserveSpace = reserveSpace
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // RecyclerView caches these offsets, so after appending items call invalidateItemDecorations
+        // to refresh the former last row.
+        var reserved = 0
+        if (reserveSpace && isFollowedByDivider(view, parent, state)) {
+            // A drawable without an intrinsic height reports -1, which must not pull rows together.
+            reserved = maxOf(divider!!.getIntrinsicHeight(), 0)
+        }
+        outRect.set(0, 0, 0, reserved)
+    }
+
+    private fun isFollowedByDivider(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        return showLastDivider || parent.getChildLayoutPosition(child) < state.getItemCount() - 1
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -37,18 +66,22 @@
 
         val childCount = parent.getChildCount()
         for (i in 0..childCount - 1) {
-            // Returning here ends the loop at the last attached child, so 5 children give 4
-            // dividers unless showLastDivider is true; with zero children the range is empty and
-            // nothing is drawn.
-            if (i == childCount - 1 && !showLastDivider) {
+            // Without reserved space, returning here ends the loop at the last attached child, so 5
+            // children give 4 dividers unless showLastDivider is true; with zero children the range
+            // is empty and nothing is drawn.
+            if (!reserveSpace && i == childCount - 1 && !showLastDivider) {
                 return
             }
             val child = parent.getChildAt(i)
+            // With reserved space, draw exactly where getItemOffsets left room.
+            if (reserveSpace && !isFollowedByDivider(child, parent, state)) {
+                continue
+            }
 
             val params = child.getLayoutParams() as RecyclerView.LayoutParams
 
             // The divider starts just below the child's bottom margin and is as tall as the
-            // drawable's intrinsic height.
+            // drawable's intrinsic height, the same strip that reserveSpace keeps free.
             val top = child.getBottom() + params.bottomMargin
             val bottom = top + divider!!.getIntrinsicHeight()
 
